Reading a profile can produce lists that break their own declared types. When the JSON holds a null inside one of the seven list keys, such as "languageList": [null], that null ends up in a list whose entries are declared non-null. The failure then appears later, in whatever code first touches the entry. Null entries should be left out while a profile is read, with the remaining entries kept in order. A list holding only nulls should become empty, and an absent or null list should still be null. Writing an already built profile must not change.

The six list adapters are declared with non-null entry types. `lanmeDexListAdapter`, for example, is a `JsonAdapter<List<ProfileModel.LanmeDex>>`, and `educationListAdapter`, `instanceMessageListAdapter`, `languageListAdapter`, `roleListAdapter` and `workHistoryAdapter` follow the same pattern. Each one is whatever `moshi.adapter` returns for a parameterized `List` type. The Kotlin compiler takes the declared type on trust, because the lookup by `Type` returns an adapter whose type argument is simply inferred from the declaration.

That trust is misplaced. Moshi's built-in collection adapter adds whatever the entry adapter returns, without looking at it. The entry adapters Moshi builds for ordinary classes normally accept a JSON null and return null. A parameterized type built with `Types.newParameterizedType` has no way to carry Kotlin's nullability, so nothing in the lookup tells Moshi that null entries are unwelcome. The result is a `List<ProfileModel.Language>` at compile time that can hold a null at run time.

Take the input {"languageList": [null]}. Under the present code, `languageListAdapter` returns a list of size 1 whose only entry is null, provided that the `Language` adapter tolerates null in the usual way. Code that loops over that list and reads a property of the entry gets a `NullPointerException` far away from the JSON that caused it. Kotlin gives no warning there, since the type says that the entry cannot be null. With the new code the same input gives an empty list, and the loop has nothing to trip over.

A mixed list shows the second half of the behaviour. Suppose that "educationList" holds a valid object, then a null, then another valid object. Today the adapter returns three entries with a null at index 1. Afterwards it returns two entries, the first object followed by the second. The relative order is preserved, because `filterNotNull` walks the list from front to back and only leaves the nulls out.

I considered failing with a `JsonDataException` instead of dropping the null. That would be the stricter reading of the declared type, but it would reject a whole profile over one empty slot in one list. Such input is accepted today, and a caller that never touches the affected list gets a usable profile from it. Leaving the null out keeps that input readable and makes the declared type true, so it seems the better trade for this adapter.

The other option is to make the entry types nullable in the adapter declarations and call `filterNotNull` in each branch of the `when` in `fromJson`. That works, but it spreads the rule over seven branches, and a list key that is introduced later could easily miss it. I prefer to put the rule into the adapters themselves. `NonNullEntriesAdapter` holds the list adapter that Moshi supplies, typed honestly as `JsonAdapter<List<T?>>`, and presents a `JsonAdapter<List<T>>`. The branches and the adapter properties then keep their present form and types.

I also do not want to read the array by hand with an entry adapter. Asking Moshi for the entry type alone would bypass any adapter or factory that the program may have registered for the `List` type itself. `nonNullListAdapter` therefore makes the same lookup as today, with the same `List` type, the same empty annotation set and the same field name. Only the result of reading is post-processed, so custom registrations keep working.

The six lookups otherwise repeat the same three-line expression, so one private function that takes the entry class and the field name is a natural place for the cast-free typing. It is called from property initializers, which means it runs while the instance is still being constructed. This is safe because it uses only its parameters and no property of the adapter. The lookups also still happen during construction, so an entry type that Moshi cannot handle still makes the constructor fail rather than the first read.

The two role lists share `roleListAdapter`, so both "optionalRolesList" and "requiredRolesList" get the new behaviour from a single declaration. That is why six adapters cover seven keys. The field name passed for the shared adapter stays "optionalRolesList", since the name only matters in Moshi's lookup messages and changing it has nothing to do with null entries.

A null list has to stay distinct from a list that contains only nulls. If the value of "workHistory" is itself null, the built-in list adapter returns null, and the safe call in `delegate.fromJson(reader)?.filterNotNull()` passes that null on. A value of [null] gives an empty list instead. I do not turn that empty list into null, because the input did contain an array and the reader of the model may care about the difference. A key that is absent never reaches its adapter at all, so this code has no influence on it.

An entry adapter that refuses null is not affected either. If the program registers an adapter for `LanmeDex` that throws on a JSON null, the exception still leaves the delegate before any filtering takes place. The same holds for a malformed entry such as a number where an object is expected. Only a null that the entry adapter has already accepted is dropped, so real data errors are not hidden.

On the writing side I keep the behaviour as it is. `toJson` in the new adapter hands the list to the delegate unchanged, which type-checks because Kotlin's `List` is covariant and a `List<T>` is also a `List<T?>`. If a list built elsewhere does contain a null, for instance from Java code, it is written exactly as it is now. The one visible consequence is in a round trip: a profile that is read and then written again no longer contains the null entries, because they are gone after the read.

There is a small cost, since `filterNotNull` copies each list once. Profile lists are probably short, so I accept the copy rather than add a check for nulls and an unchecked cast to return the same instance. Callers should see an equal list when no null is present. Code that relies on getting a particular `List` implementation from a custom adapter would notice the copy, but that seems unlikely enough not to complicate the code for it.

A test should pin down four inputs for at least one list key: an array of valid entries, an array with a null between two valid entries, an array holding only null, and a null in place of the array. The expected results are the full list, two entries in their original order, an empty list and null. Both role keys deserve a case of their own, since they depend on the shared adapter. One more test should write a list and confirm that the output matches the entries it was given, so that the filtering stays confined to reading.

@@ -6,6 +6,10 @@
  * check. The "optionalRolesList" and "requiredRolesList" keys share one role-list adapter, and the
  * "workHistory" key feeds the workHistory property through a local named workHistoryList. toJson
  * writes the same fourteen names in the same order as the options table.
+ *
+ * Seven of the keys hold lists whose entries are declared non-null. A JSON null inside one of those
+ * arrays is dropped on reading, so the lists in the resulting ProfileModel never contain null. The
+ * list as a whole may still be null.
  */
 package com.garrinix.screens.profile.data
 
@@ -60,42 +64,32 @@
             moshi.adapter(ProfileApiModel.Profile.Elements.Team::class.java, emptySet(), "team")
 
     /**
-     * The adapter is requested for a parameterized List type, so Moshi reads a JSON array and
-     * applies the element adapter to each entry.
+     * The list adapters all come from nonNullListAdapter: Moshi reads a JSON array and applies the
+     * element adapter to each entry, then the null entries are dropped so that the result matches
+     * the non-null entry type declared here.
      */
     private val lanmeDexListAdapter: JsonAdapter<List<ProfileModel.LanmeDex>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    ProfileModel.LanmeDex::class.java), emptySet(),
-                    "lanmeDexList")
+            nonNullListAdapter(moshi, ProfileModel.LanmeDex::class.java, "lanmeDexList")
 
     private val educationListAdapter: JsonAdapter<List<ProfileModel.Education>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    ProfileModel.Education::class.java), emptySet(),
-                    "educationList")
+            nonNullListAdapter(moshi, ProfileModel.Education::class.java, "educationList")
 
     private val instanceMessageListAdapter: JsonAdapter<List<ProfileModel.InstantMessage>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    ProfileModel.InstantMessage::class.java), emptySet(),
-                    "instanceMessageList")
+            nonNullListAdapter(moshi, ProfileModel.InstantMessage::class.java, "instanceMessageList")
 
     private val languageListAdapter: JsonAdapter<List<ProfileModel.Language>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    ProfileModel.Language::class.java), emptySet(),
-                    "languageList")
+            nonNullListAdapter(moshi, ProfileModel.Language::class.java, "languageList")
 
     /**
      * Built once with the field name "optionalRolesList" and reused for "requiredRolesList", since
      * both keys hold lists of the same role type.
      */
     private val roleListAdapter: JsonAdapter<List<ProfileApiModel.Profile.Elements.Role>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    ProfileApiModel.Profile.Elements.Role::class.java), emptySet(),
+            nonNullListAdapter(moshi, ProfileApiModel.Profile.Elements.Role::class.java,
                     "optionalRolesList")
 
     private val workHistoryAdapter: JsonAdapter<List<ProfileModel.WorkHistory>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    ProfileModel.WorkHistory::class.java), emptySet(),
-                    "workHistory")
+            nonNullListAdapter(moshi, ProfileModel.WorkHistory::class.java, "workHistory")
 
     override fun fromJson(reader: JsonReader): ProfileModel {
         // A key absent from the input leaves its local null, and that null goes straight into the
@@ -134,6 +128,8 @@
                 5 -> secondaryAddress = secondaryAddressAdapter.fromJson(reader)
                 // team
                 6 -> team = teamAdapter.fromJson(reader)
+                // Indexes 7 to 13 are lists; their adapters drop null entries, while a null in
+                // place of the whole array still gives a null list.
                 // lanmeDexList
                 7 -> lanmeDexList = lanmeDexListAdapter.fromJson(reader)
                 // educationList
@@ -204,6 +200,7 @@
         secondaryAddressAdapter.toJson(writer, value.secondaryAddress)
         writer.name("team")
         teamAdapter.toJson(writer, value.team)
+        // The list adapters write the entries exactly as given; nulls are dropped only on reading.
         writer.name("lanmeDexList")
         lanmeDexListAdapter.toJson(writer, value.lanmeDexList)
         writer.name("educationList")
@@ -229,4 +226,39 @@
     override fun toString(): String = buildString(34) {
             append("GeneratedJsonAdapter(").append("ProfileModel").append(')')
     }
+
+    /**
+     * Looks up Moshi's adapter for a List of entryType and makes it drop null entries on reading.
+     * The lookup goes through the List type, not through entryType alone, so that an adapter
+     * registered for the list itself is still used. Property initializers call this function while
+     * the instance is being constructed, so it must not use any property of this adapter.
+     */
+    private fun <T : Any> nonNullListAdapter(
+        moshi: Moshi,
+        entryType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>> {
+        // A Java Type cannot say whether entries may be null, so the honest result type is List<T?>.
+        val listAdapter = moshi.adapter<List<T?>>(
+                Types.newParameterizedType(List::class.java, entryType), emptySet(), fieldName)
+        return NonNullEntriesAdapter(listAdapter)
+    }
+
+    /**
+     * Turns an adapter for lists that may contain null into one for lists that do not.
+     */
+    private class NonNullEntriesAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>>
+    ) : JsonAdapter<List<T>>() {
+        /**
+         * Keeps the remaining entries in their order. An array holding only nulls gives an empty
+         * list, and a null in place of the array gives null.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? =
+                delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
